The example harness can only act out the simplest payment session. The user gets one answer to the channel sheet and one step on a wap page. If the sheet shows again, for example after the user backs out of a channel, nobody answers it. A wap page that goes through several addresses, or where the user follows a link and then presses back, cannot be acted out either. In those cases the run just waits until the deadline. `tap` and `page` should each take an ordered, space-separated series of steps, taken one at a time as the sheet or page comes up. A single value must behave exactly as it does today.

The harness drives mibeniaPay the way the engine and Android would. It starts activities that the module or SDK launches, hands results back down the stack, and stands in for the user in two places: the channel sheet and a wap page. Both are guarded by one-shot flags. `tapped` lets the ChannelDialog be answered once, with the single code in `-Dtap` or with back. `visited` lets one WebView found in the top activity's decor receive one call to goTo, with the single address in `-Dpage` or, without it, a back key press.

Those flags are the limit. Once `tapped` is true, a ChannelDialog that shows again is never touched. Once `visited` is true, every later page is ignored, even a second wap page in a new activity. In both cases the loop falls into its sleep branch until the 20000 ms deadline passes, and the run prints "mibeniaPay stopped without an answer". That message points at the module when the real cause is that the script was too short.

The inputs also make it impossible to say more. `-Dpage="A B"` today reaches goTo as the single string "A B". It goes to shouldOverrideUrlLoading and onPageStarted as one address, which no page would ever produce. `-Dtap="back back"` is compared with "back" as a whole, fails, and goes to PayFlow.tap as a channel code.

What I want is a script. Each property becomes an ordered list of steps separated by white space. I split on white space, not on commas, because commas are legal in a URL's query string and encoded addresses never contain spaces. Each property is read into a Deque<String> by a small helper next to goTo. The helper trims the value, splits it on runs of white space and skips empty words. The loop then polls one step each time it acts.

For the sheet, the question is how to recognise a new showing, so that one showing is not answered twice. Comparing dialog instances is tempting, but the SDK may re-show the same ChannelDialog instance, and identity would miss that. Instead I keep an `answered` flag that is set when a step is taken and cleared whenever the latest dialog is not a showing ChannelDialog. Each time the sheet comes up it gets exactly one step. Between the tap and the dialog actually closing, the flag stays set, so a slow dismissal does not consume a second step.

For pages I need no such flag. Every time a WebView is on top and a page step is left, one step is taken. This also covers a redirect chain inside one WebView. The loop checks started activities and finishing activities first, after idling the main looper, so a step that starts or finishes an activity is followed through before the next page step. Within a page, the word back maps to a null url, and goTo already turns null into a back key press on the activity. So goTo keeps its shape, and only its comment grows to say so.

Defaults keep today's behaviour. `tap` still defaults to "back", which yields one step, back, exactly as the old `!tapped` path did. `page` now defaults to "back" too. That gives one back press on the first wap page, which is what a null `page` produced before. A single address gives a one-step list: it is visited once, and after that the page is left alone, as with `visited`. So every run that works today prints the same answer.

There is one small difference. An explicitly empty or blank `-Dpage` now means no page step at all, where before goTo was called with an empty url. That was never a meaningful address, so I accept it and describe it in the class comment. Steps left over when an answer arrives are simply not taken, and a sheet or page with no step left waits as before. I do not change the printed texts, since scripts may compare them.

Take `-Dtap="back back"` and suppose the module shows the sheet again after the first back. Today the first showing gets PayFlow.tap("back back"), the second showing is skipped because `tapped` is true, and after 20000 ms the output is "mibeniaPay stopped without an answer". With the lists, the second showing finds `answered` cleared, since the dialog went away in between. It polls the second "back", and the run ends with whatever error the module answers for a cancelled sheet.

Take `-Dpage="A back"` on a channel whose wap page does not reach the return address from A. Today goTo receives "A back" as one url. With the lists, the first iteration that sees the WebView calls goTo with "A". The client decides whether to override it, and onPageStarted fires if not. A later iteration finds the WebView still there and the next step "back", and presses back, so the activity finishes and its result is handed down.

The class Javadoc must describe the new form of both properties. Its wording about a wap page names particular channels, so I rewrite that sentence generically while I am there. Nothing outside the class depends on its private members, and `run`, `pay` and `goTo` keep their signatures.

To check this, a run with the default properties should still print the same answer as before. `-Dtap="back back"` against a module that re-shows the sheet should now end with an answer instead of the deadline. A two-step page script should produce two goTo calls in order, with the back press last. The empty-value case should leave the page untouched.

@@ -31,8 +31,12 @@
 /**
  * Runs mibeniaPay as the APICloud engine and Android would, under Robolectric, and prints the JS
  * answer. Input (-D): call, the JS call's JSON object; fqlAppID, the app's mibenia/fqlAppID
- * feature value; tap, the channel code tapped on the sheet, or back; page, the address that a
- * JD or Baidu wap page goes to (without it the user presses back on the page).
+ * feature value; tap, what the user does each time the channel sheet shows, in order and
+ * separated by spaces: a channel code to tap, or back; page, what happens each time a channel's
+ * wap page is on top, in order and separated by spaces: an address the page goes to, or back
+ * for the user pressing back on the page (without it the user presses back once; an empty value
+ * gives no step). Steps left over when the answer comes are not taken, and a sheet or page with
+ * no step left is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MibeNiaPayExample {
@@ -63,8 +67,9 @@
         // Android's part: launch what is started, let the user act, hand each result back
         Deque<Activity> running = new ArrayDeque<>();
         running.push(window);
-        boolean tapped = false;
-        boolean visited = false;
+        Deque<String> taps = steps(System.getProperty("tap", "back"));
+        Deque<String> pages = steps(System.getProperty("page", "back"));
+        boolean answered = false;
         long deadline = System.currentTimeMillis() + 20000;
         while (call.successes.isEmpty() && call.errors.isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
@@ -74,6 +79,11 @@
             Activity top = running.peek();
             ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean sheet = dialog instanceof ChannelDialog && dialog.isShowing();
+            if (!sheet) {
+                // the sheet is gone, so its next showing is a new one and gets the next step
+                answered = false;
+            }
             if (started != null) {
                 Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -86,16 +96,18 @@
                 } else {
                     shadowOf(running.peek()).receiveResult(top.getIntent(), code, shadowOf(top).getResultIntent());
                 }
-            } else if (!tapped && dialog instanceof ChannelDialog && dialog.isShowing()) {
-                tapped = true;
-                if ("back".equals(System.getProperty("tap", "back"))) {
+            } else if (sheet && !answered && !taps.isEmpty()) {
+                answered = true;
+                String tap = taps.poll();
+                if ("back".equals(tap)) {
                     dialog.onBackPressed();
                 } else {
-                    PayFlow.tap(System.getProperty("tap"));
+                    PayFlow.tap(tap);
                 }
-            } else if (!visited && PayFlow.find(top.getWindow().getDecorView(), WebView.class) != null) {
-                visited = true;
-                goTo(top, PayFlow.find(top.getWindow().getDecorView(), WebView.class), System.getProperty("page"));
+            } else if (!pages.isEmpty() && PayFlow.find(top.getWindow().getDecorView(), WebView.class) != null) {
+                String page = pages.poll();
+                goTo(top, PayFlow.find(top.getWindow().getDecorView(), WebView.class),
+                        "back".equals(page) ? null : page);
             } else {
                 Thread.sleep(10);
             }
@@ -103,7 +115,10 @@
         return call.successes.isEmpty() ? "error: " + call.errors.get(0) : "success: " + call.successes.get(0);
     }
 
-    /** What a WebView does when its page goes to url: ask the client, then start loading it. */
+    /**
+     * What a WebView does when its page goes to url: ask the client, then start loading it. A null
+     * url is the user pressing back on the page instead.
+     */
     private static void goTo(Activity activity, WebView page, String url) {
         if (url == null) {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,4 +129,15 @@
             client.onPageStarted(page, url, null);
         }
     }
+
+    /** The steps in a -D value: its words in order, as separated by white space. */
+    private static Deque<String> steps(String value) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : value.trim().split("\\s+")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
